When a scroller has nothing visible, for example because its data is empty, the visible-position list is not empty: it holds a single entry, -1, which is not a position of any item. Whoever reads the list then sees one displayed item that does not exist. An empty scroller should give an empty list, both on an explicit refresh and while scrolling. The range logic and the JavaScript notification code are also repeated across the listener, so please rework them so that each rule lives in one place. Ordinary ranges, callback conditions and index values must stay as they are.

The listener fills the container's displayList with every position from the first visible one to the last. It does so by clearing the list, asking the layout manager for both ends and running an inclusive loop. That works as long as there is something on screen, and the documented case, first 2 and last 4, gives [2, 3, 4].

The trouble is the case where nothing is visible. The RecyclerView layout managers answer findFirstVisibleItemPosition and findLastVisibleItemPosition with NO_POSITION, which is -1, when they have no visible child. The loop then starts at -1, finds that -1 is not greater than -1, and adds it once. The list ends up as [-1], with size one, when it ought to have size zero. Any reader that treats the size as the number of displayed items, or uses an entry as an index, is misled.

The same loop is written out twice, once in updateDisplayList and once at the top of onScrolled. Correcting only one copy would make the content of the list depend on which path refreshed it last, which is harder to understand than the present consistent mistake. So I want one copy of the range rule, and the natural home is updateDisplayList, because that is its whole job and it is already public. onScrolled can simply call it. The class and the method are both final, so nothing can come between that call and the code it replaces.

For the empty case I stop after the clear when the first position is negative. The clear has to come first: if I returned before it, a list that held [2, 3, 4] would keep those entries after the items went away, and that would be wrong in a new way. Starting the loop at the larger of zero and the first position would give the same result for -1 and -1, but it hides the reason, whereas an explicit early return says that there is no range to add. I compare with zero and do not bring in the NO_POSITION constant, since no negative number is a valid position and the file then needs no further import.

Take the two inputs side by side. With first and last both -1 and an old content of [2, 3, 4], the present lines leave [-1] and the new lines leave an empty list. With first 2 and last 4, both leave [2, 3, 4]. With first 0 and last 0, a single visible item, both leave [0], because zero is not negative and the loop runs once. That last case is the one an off-by-one in the new condition would break.

The second piece of repetition is the way an index reaches JavaScript. onIndexChanged, onScrolled and onScrollIdle each check their own callback, then check that the component and its Mach exist, then build a LinkedList with one number in it, then call asyncCallJSMethod. Only the callback and the number differ. The long shared condition makes it hard to see the one difference that matters, namely that the selected callback gets a 1-based value while the other two get the 0-based index.

I pull the shared part into two small private methods, one that answers whether the component has a Mach and one that builds the argument list. I do consider a single method that takes the callback and the number and does everything. It would have to name the type of the callback fields, or assume what getName returns, and these lines settle neither. Leaving the asyncCallJSMethod call in each method keeps every argument the type it has today, and each method still reads as one condition and one call.

The meaning of those calls must not move. For onIndexChanged with a stored index of 2 and a new index of 3, the argument list holds 4 before and after. For onScrolled and onScrollIdle with 3 it holds 3 before and after. A repeated index still sends nothing through the selected callback, and the assignment of currIndex stays outside the condition, so the index is stored even when no callback is set. The order of the checks is the same too, with the callback tested before the component and the component before its Mach.

Order inside onScrolled matters as well. Today the list is refreshed before the scrolled callback is sent, and I keep that, with a short comment so that nobody swaps the two later. A null displayList still only skips the refresh: the early return ends updateDisplayList, not onScrolled, so the scrolled callback is sent just as before.

Some comments need attention. The one on updateDisplayList should say what happens when nothing is visible, and the class comment is worth a sentence on it too, because the list is a field of the container and its readers will probably look for the contract there. The comment on onScrollIdle speaks of missing props, but the condition checks the component, so I correct that word while I rework that condition.

For other code the only visible difference is the missing -1 entry. ScrollerContainer creates the listener with itself and the data list, and that constructor is untouched, as are the public method signatures. A reader somewhere could be relying on -1 as a sign of emptiness; I think that unlikely, but the users of displayList still have to be checked for it.

A test should pin the list for the pairs -1 and -1, 0 and 0, and 2 and 4, each time starting from a list with old entries and each time through both updateDisplayList and onScrolled. It should also hold the argument values for the three callbacks, 1-based for the selected one and 0-based for the others, and confirm that nothing is sent when the component or its Mach is absent.

@@ -3,7 +3,8 @@
  * updating its selected index. It forwards events to JavaScript through the component's Mach, to a
  * local broadcast and to the container's ScrollCallback. It keeps the item list captured at bind
  * time and reads and writes the container's public fields directly rather than holding state of
- * its own. bindData attaches one new instance to each new layout manager.
+ * its own. bindData attaches one new instance to each new layout manager. The visible-position
+ * list is empty while no item is visible.
  */
 package com.sankuai.waimai.mach.component.scroller;
 
@@ -30,18 +31,21 @@
 
     /**
      * Rebuilds displayList as the contiguous range from the first to the last visible position,
-     * e.g. first 2 and last 4 give [2, 3, 4].
+     * e.g. first 2 and last 4 give [2, 3, 4]. When no item is visible the layout manager reports
+     * a negative position and displayList is left empty.
      */
     public final void updateDisplayList() {
-        if (this.container.displayList != null) {
-            this.container.displayList.clear();
-            int firstIndex = this.container.layoutManager.findFirstVisibleItemPosition();
-            int lastIndex = this.container.layoutManager.findLastVisibleItemPosition();
-
-            for (int i = firstIndex; i <= lastIndex; ++i) {
-                this.container.displayList.add(i);
-            }
-
+        if (this.container.displayList == null) {
+            return;
+        }
+        this.container.displayList.clear();
+        int firstIndex = this.container.layoutManager.findFirstVisibleItemPosition();
+        int lastIndex = this.container.layoutManager.findLastVisibleItemPosition();
+        if (firstIndex < 0) {
+            return;
+        }
+        for (int i = firstIndex; i <= lastIndex; ++i) {
+            this.container.displayList.add(i);
         }
     }
 
@@ -54,10 +58,8 @@
      * (index 0 is sent as 1), then stores the new index whether or not a callback ran.
      */
     public final void onIndexChanged(int currentIndex) {
-        if (this.container.currIndex != currentIndex && this.container.selectedCallback != null && this.container.scrollerComponent != null && this.container.scrollerComponent.getMach() != null) {
-            LinkedList<Object> cachedParams = new LinkedList<>();
-            cachedParams.add(currentIndex + 1);
-            this.container.scrollerComponent.getMach().asyncCallJSMethod(this.container.selectedCallback.getName(), cachedParams);
+        if (this.container.currIndex != currentIndex && this.container.selectedCallback != null && hasMach()) {
+            this.container.scrollerComponent.getMach().asyncCallJSMethod(this.container.selectedCallback.getName(), singleArg(currentIndex + 1));
         }
         this.container.currIndex = currentIndex;
     }
@@ -75,20 +77,14 @@
         }
     }
 
+    /**
+     * Refreshes displayList before the scrolled callback is sent, so the list is already current.
+     */
     public final void onScrolled(int currentIndex) {
-        if (this.container.displayList != null) {
-            this.container.displayList.clear();
-            int firstIndex = this.container.layoutManager.findFirstVisibleItemPosition();
-            int lastIndex = this.container.layoutManager.findLastVisibleItemPosition();
-            for (int i = firstIndex; i <= lastIndex; ++i) {
-                this.container.displayList.add(i);
-            }
-        }
+        updateDisplayList();
         // Unlike the selected callback, the scrolled and idle callbacks receive the 0-based index.
-        if (this.container.scrolledCallback != null && this.container.scrollerComponent != null && this.container.scrollerComponent.getMach() != null) {
-            LinkedList<Object> args = new LinkedList<>();
-            args.add(currentIndex);
-            this.container.scrollerComponent.getMach().asyncCallJSMethod(this.container.scrolledCallback.getName(), args);
+        if (this.container.scrolledCallback != null && hasMach()) {
+            this.container.scrollerComponent.getMach().asyncCallJSMethod(this.container.scrolledCallback.getName(), singleArg(currentIndex));
         }
 
         // The callback is invoked through NestedScrollerComponent.ScrollCallbackImpl, so any
@@ -101,13 +97,28 @@
 
     /**
      * Notifies JavaScript with the 0-based index once scrolling settles; it is skipped when no
-     * idle callback, props or Mach is set.
+     * idle callback, component or Mach is set.
      */
     public final void onScrollIdle(int currentIndex) {
-        if (this.container.idleCallback != null && this.container.scrollerComponent != null && this.container.scrollerComponent.getMach() != null) {
-            LinkedList<Object> cachedParams = new LinkedList<>();
-            cachedParams.add(currentIndex);
-            this.container.scrollerComponent.getMach().asyncCallJSMethod(this.container.idleCallback.getName(), cachedParams);
+        if (this.container.idleCallback != null && hasMach()) {
+            this.container.scrollerComponent.getMach().asyncCallJSMethod(this.container.idleCallback.getName(), singleArg(currentIndex));
         }
     }
+
+    /**
+     * Whether the container has a component with a Mach, which every call into JavaScript needs.
+     */
+    private boolean hasMach() {
+        return this.container.scrollerComponent != null && this.container.scrollerComponent.getMach() != null;
+    }
+
+    /**
+     * Builds the argument list of a JavaScript callback that takes one number. The value is passed
+     * on as given, so the caller decides whether it is 0-based or 1-based.
+     */
+    private static LinkedList<Object> singleArg(int value) {
+        LinkedList<Object> args = new LinkedList<>();
+        args.add(value);
+        return args;
+    }
 }
